When a color, string, permission or receiver call through ContextCompat behaves unexpectedly, the log gives almost no help. A failed color state list inflation is warned about under the tag "ResourcesCompat" and never says which resource failed. Dropped cache entries, plain colors, locale choices, notification-based permission answers and receiver registrations leave no trace.

Please make that warning identify the resource, its value type and the theme. Log everything from this class under the tag "ContextCompat", with the routine decisions available as debug messages that stay off by default. Return values and exceptions must not change.

The one message this class writes today is the warning in the catch block around ColorStateListInflater.inflate. It carries the exception, but its text is fixed: "Failed to inflate ColorStateList, leaving it to the framework". The id is in scope at that point and so is the value type, yet neither reaches the log. With dozens of color resources in an app, the reader has to guess from the stack trace which one is broken, and the stack trace mostly describes the parser rather than the resource.

The tag makes it worse. The warning goes out as "ResourcesCompat", while the code lives in ContextCompat. Someone filtering on the class they are calling finds nothing. I want one constant for the tag, used by every message here, so that a single filter or a single log level setting covers the whole class. The cost is that anyone already filtering on the old tag has to switch, and I accept that as part of what is asked.

Take a color state list with id 0x7f060021, named app.demo:color/tab_tint, whose value type is 3, looked up with a null theme, and suppose the inflater throws. The present line logs the same sentence as for any other resource. The new line logs "Failed to inflate ColorStateList app.demo:color/tab_tint (0x7f060021) (value type 3, theme hash 0), leaving it to the framework" with the same exception attached. The opening and closing words are the old ones, so a search for either still works.

Turning an id into a name is not free of risk. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never replace the real failure with its own. So the naming goes into a small helper that catches that exception and returns just the hex form. For an unknown id the message still has something to search for, and the original exception or result is what the caller sees.

The other decisions in the class are routine, and most of them may sit on hot paths: color and string lookups can run many times per screen. Logging them unconditionally would flood the log and build strings for nobody. I therefore guard them with Log.isLoggable at DEBUG level for the shared tag. That level is off by default on the platform and can be raised per tag on a device, which suits a helper class with no configuration of its own. Only the inflation failure stays an unconditional warning.

The cache eviction is the most interesting silent decision. When the stored entry no longer fits, entries.remove(id) runs and nothing records why, so a lookup that keeps missing looks exactly like one that was never cached. The new code hands the removed entry to a helper that checks the two possible causes again, the configuration and the theme hash, and reports whichever differs with its old and new value.

For the theme half, the present condition accepts a null theme only with a stored hash of 0 and a non-null theme only with its own hashCode. That is the same as comparing the stored hash with 0 or theme.hashCode() respectively, so a helper that yields that number lets the message use the same rule as the check. With a stored hash of 41 and a current theme hash of 97, and an equal configuration, today the entry simply vanishes. With debug on, the log reads "Dropped cached ColorStateList app.demo:color/tab_tint (0x7f060021): [theme hash was 41, is 97]". If both causes apply, both brackets appear.

That helper runs while the cache lock is held. I considered carrying the reason out in a local variable and logging after the lock is released, but it spreads one message over three places in an already long method. Instead the helper returns at once when debug logging is off, so the normal case pays for one level check on an eviction only. The removal itself comes before the call, so the cache state does not depend on the logging. Someone who turns debug on accepts a slightly longer hold.

A color that skips inflation gets a debug line too. Its list stays null, so it never enters the block under list != null, and a developer wondering why it is never reused deserves a hint. I attach this as an else to the existing type check, so it cannot fire together with the inflation warning. I leave the result of the lookup alone; whether plain colors should be cached is a different question.

In the permission check, the branch for POST_NOTIFICATIONS below API 33 never consults checkPermission at all. It answers from areNotificationsEnabled, and a -1 there means the user switched notifications off, not that a permission was refused. That is easy to misread while debugging, so the message says where the answer came from. To log it I hold the boolean in a local and return 0 or -1 from it, which is the mapping the present if and the fall-through return express. The settings are still read exactly once.

For strings, two things are worth seeing. If the locale service lookup returns null, the code quietly uses LocaleListHolder.EMPTY. I thought about a warning there, but the context is replaced only when SDK_INT is at most 32 and the list is not empty, so a debug line per call is enough and a repeated warning would be noise. Then, just before getString, a message says whether the string is resolved with the app's locales, and which ones, or with the context as given. In the second case I do not touch the locale list, because the present condition never reads it above API 32 and logging should not start to.

Receiver registration has two returns that differ only in the flags, 2 from API 33 and 0 below. To log the flags truthfully I compute them once and make a single call with the same remaining arguments, including the null scheduler. The message is written after the call returns, so an exception from the framework surfaces as it does now and the log never claims a registration that failed. It also notes whether a sticky intent came back. A null receiver prints as null, and the helper that lists the actions tolerates a null filter, so debug mode introduces no new crash.

What remains is compatibility. No public signature changes, the new helpers are private, and every returned value comes from the same expression or an equivalent one. The new calls are to Log, Resources and IntentFilter, which are already imported, so the import list stays as it is.

Tests should pin the warning first: a failing inflation produces one entry tagged "ContextCompat" containing the resource name and hex id, and the framework's list is still returned. An unresolvable id handed to the string lookup with debug on should still fail with the exception from getString. Beyond that, I would run the permission, string and receiver calls with the debug level both off and on and check that the results agree, that the off case writes no debug lines, and that a mismatched theme hash names the theme and not the configuration.

@@ -37,6 +37,10 @@
 @SuppressLint("PrivateConstructorForUtilityClass")
 public class ContextCompat {
 
+    // Shared by every message of this class. Failures are logged as warnings. Routine decisions are
+    // debug messages, written only when this tag is loggable at DEBUG, which is off by default.
+    private static final String TAG = "ContextCompat";
+
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
@@ -45,10 +49,12 @@
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             // Enabled notifications map to 0 and disabled ones to -1, the same codes
             // checkPermission returns below.
-            if (new NotificationsHelper(context).manager.areNotificationsEnabled()) {
-                return 0;
-            }
-            return -1;
+            boolean enabled = new NotificationsHelper(context).manager.areNotificationsEnabled();
+            if (isDebugLoggable()) {
+                Log.d(TAG, permission + " answered from the notification settings on API "
+                        + Build.VERSION.SDK_INT + ": enabled=" + enabled);
+            }
+            return enabled ? 0 : -1;
         }
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
@@ -74,6 +80,7 @@
                         cached = entry.value;
                     } else {
                         entries.remove(id);
+                        logStaleEntry(resources, id, entry, theme);
                     }
                 }
             }
@@ -98,8 +105,13 @@
             try {
                 list = ColorStateListInflater.inflate(resources, parser, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
+                Log.w(TAG, "Failed to inflate ColorStateList " + describeResource(resources, id)
+                        + " (value type " + type + ", theme hash " + themeHash(theme)
+                        + "), leaving it to the framework", e);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeResource(resources, id) + " is a plain color (value type " + type
+                    + "), its framework result is not cached");
         }
         if (list != null) {
             synchronized (ColorStateListCache.cacheLock) {
@@ -129,6 +141,9 @@
                 locales = LocaleListHolder.wrap(LocaleManagerWrapper.unwrap(systemService));
             } else {
                 locales = LocaleListHolder.EMPTY;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No locale service on API " + Build.VERSION.SDK_INT + ", using an empty locale list");
+                }
             }
         } else {
             locales = LocaleListHolder.forLanguageTags(AppLocaleStorage.getStoredLocales(context));
@@ -140,6 +155,13 @@
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocales(locales.impl.localeList);
             context = context.createConfigurationContext(configuration);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Resolving " + describeResource(context.getResources(), resId)
+                        + " with app locales " + locales.impl.localeList);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Resolving " + describeResource(context.getResources(), resId)
+                    + " with the context as given");
         }
         return context.getString(resId);
     }
@@ -147,9 +169,66 @@
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str) {
         // The scheduler handler is null, so onReceive runs on the main thread. The flags are 2
         // from API 33 and 0 below.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return context.registerReceiver(broadcastReceiver, intentFilter, str, null, 2);
-        }
-        return context.registerReceiver(broadcastReceiver, intentFilter, str, null, 0);
+        int flags = Build.VERSION.SDK_INT >= 33 ? 2 : 0;
+        Intent sticky = context.registerReceiver(broadcastReceiver, intentFilter, str, null, flags);
+        // Logged after the call, so a registration that throws is never reported as done.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Registered " + broadcastReceiver + " for " + describeActions(intentFilter)
+                    + ", permission " + str + ", flags " + flags
+                    + ", sticky intent " + (sticky != null ? "returned" : "none"));
+        }
+        return sticky;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a resource for a log message. An id that has no name is given in hex only, so that
+    // logging never throws in place of the lookup it describes.
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // The hash a cache entry must carry to match this theme: 0 stands for no theme.
+    private static int themeHash(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
+
+    // Explains why a cached entry was dropped. This runs while cacheLock is held, so it returns at
+    // once unless debug logging is on.
+    private static void logStaleEntry(Resources resources, int id, ColorStateListCache.Entry entry, Resources.Theme theme) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String message = "Dropped cached ColorStateList " + describeResource(resources, id) + ":";
+        Configuration current = resources.getConfiguration();
+        if (!entry.configuration.equals(current)) {
+            message += " [configuration was " + entry.configuration + ", is " + current + "]";
+        }
+        int currentHash = themeHash(theme);
+        if (entry.themeHash != currentHash) {
+            message += " [theme hash was " + entry.themeHash + ", is " + currentHash + "]";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String describeActions(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return "no filter";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 }
